Every tap on a settings row goes straight to HomeActivity.viewItem, because the adapter casts its context to HomeActivity. A screen that reuses this adapter cannot decide for itself what a tap does. It also cannot host the list outside HomeActivity without a crash. Screens should be able to supply their own handler for taps, and get the tapped row's position and its entry. Where no handler is supplied, taps should keep going to HomeActivity.viewItem as they do now, so existing screens behave the same.

Today the adapter grabs the parent's context in onCreateViewHolder and keeps it in a field. The click listener set up in the AccountHolder constructor casts that context to HomeActivity and calls viewItem with getAdapterPosition(). The comment at the top of the class states the consequence: the adapter must be hosted in a HomeActivity. The only thing that varies between rows is the position. The adapter knows the Item behind that position, but it never passes the Item on.

The adapter is used in more than one place. SettingsFragment builds one with the no-argument constructor and fills it through setData, and BankFragment also creates its own instance. Because the tap behaviour is hard-wired, any fragment reusing the list inherits HomeActivity's viewItem routing, whether or not that fits. If the list ever sits in another activity, the cast throws a ClassCastException on the first tap. A caller has no way to react to a row itself.

What I want is an optional hook. The adapter gets a small public callback interface and a setter for it. When a handler is set, a tap goes to that handler and HomeActivity is not touched. When none is set, the current path runs unchanged. I considered taking the handler in a constructor instead. Both existing callers use new AppSettingAdapter() with no arguments, so a setter is the least disruptive. Passing null restores the default, which keeps the setter symmetric.

The callback receives both the position and the Item. The position alone would force every caller to keep its own copy of the list in sync with the adapter. The adapter already holds dataSource, so handing over dataSource.get(position) costs nothing. It also removes a class of mismatch bugs where the caller's list and the adapter's list drift apart. I keep the HomeActivity fallback as it is, including passing the raw getAdapterPosition() value. Changing what viewItem receives is outside this task.

The new path needs a guard that the old one did not. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the row is being removed. Looking up dataSource.get(-1) would throw, so in that case, and when dataSource is null or the position is not below its size, the handler is simply not called. The bounds check matters because setData keeps the caller's list reference, so the caller can shrink that list behind the adapter's back. The fallback branch keeps its present behaviour for these cases. The existing comment above the listener, about getAdapterPosition being read at tap time, stays true for both branches.

Two examples. Suppose setData is given three items and the user taps the second row. Under the present code, and under the new code with no handler set, HomeActivity.viewItem(1) is called. With a handler set, onItemClick(1, item) is called with the second Item of the list, and viewItem is not called at all. Now suppose the same row is tapped during its removal animation, so getAdapterPosition() returns NO_POSITION. Today that means viewItem(-1). Without a handler it still does. With a handler, the tap is ignored.

Comments have to follow the behaviour. The class header currently says a tap hands its position to HomeActivity.viewItem and that the adapter must be hosted in a HomeActivity. It needs to say that a set listener takes precedence and that the HomeActivity requirement applies only without one. The comment in onCreateViewHolder about the cast needs the same qualification. The context field itself stays, because the fallback still needs it.

Nothing else in the class changes. onBindViewHolder, getItemCount and setData behave exactly as before. AccountHolder is a non-static inner class, so it can read the new listener field and dataSource directly without new plumbing. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. Item is already imported for the callback signature.

A test should pin down four things. With no listener, a tap on row n still calls HomeActivity.viewItem(n). With a listener, a tap on row n calls it once with n and the n-th Item and never reaches HomeActivity, so the adapter works when hosted in a plain activity. Setting the listener back to null restores the HomeActivity path. A tap reporting NO_POSITION, or a position past the end of a list that the caller shrank after setData, does not invoke the listener and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows settings entries in account_row rows, each with a name and an image taken from an Item. A
- * tap on a row hands its position to HomeActivity.viewItem. The context is taken from the parent
- * in onCreateViewHolder and later cast to HomeActivity by the click listener, so this adapter must
- * be hosted in a HomeActivity.
+ * tap on a row goes to the listener set with setOnItemClickListener, which receives the row's
+ * position and its Item. With no listener set, the tap hands its position to
+ * HomeActivity.viewItem instead; the context is taken from the parent in onCreateViewHolder and
+ * cast to HomeActivity by the click listener, so in that case this adapter must be hosted in a
+ * HomeActivity.
  */
 package com.branetia.hospital.view.home.ui.settings.main;
 
@@ -26,12 +28,21 @@
 
     private List<Item> dataSource ;
     private Context context ;
+    private OnItemClickListener onItemClickListener ;
+
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the time of the tap
+     * and item is the entry of the data set at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Item item);
+    }
 
     @NonNull
     @Override
     public AccountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener casts this context to HomeActivity, so it must belong to that
-        // activity.
+        // Without an OnItemClickListener, the click listener casts this context to HomeActivity,
+        // so it must then belong to that activity.
         context = parent.getContext();
         return new AccountHolder(LayoutInflater.from(context).inflate(R.layout.account_row ,parent,false));
     }
@@ -60,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that handles taps on rows, replacing the default hand-off to
+     * HomeActivity.viewItem. Passing null restores the default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener ;
+    }
+
     class AccountHolder extends RecyclerView.ViewHolder {
 
         TextView text ;
@@ -75,7 +94,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HomeActivity)context).viewItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null) {
+                        // The row may be leaving the list while the tap is handled; there is
+                        // then no entry to hand over.
+                        if (position == RecyclerView.NO_POSITION || dataSource == null
+                                || position >= dataSource.size()) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(position, dataSource.get(position));
+                        return;
+                    }
+                    ((HomeActivity)context).viewItem(position);
                 }
             });
         }
